A Widi connection task waits for its outcome with no upper bound. If the printer goes out of range or the connection manager never reports back, the task keeps polling until somebody cancels it by hand, and the finish listener hears nothing in the meantime.

Let the code that creates the task set an optional time limit on that wait. When the limit passes, the connection attempt should be abandoned and the listener should get an ordinary Widi connection error with one printer entry. A negative limit should be rejected. Tasks with no limit set must behave exactly as they do today.

The wait in `waitForReady` has two ways out: `isCancelled` becomes true, or `isConnectionCompleted` does. Between checks it sleeps 100 ms and goes round again. Both flags are set from outside the polling thread, so if no callback arrives and nobody cancels, the loop has nothing that can stop it. The background thread stays occupied and the result after the wait is never built. A wireless connection is exactly the sort of operation where silence is a realistic outcome, so a limit belongs in this loop.

I want the limit to be opt-in. `FindPrinterFragment` and `UriSettingActivity` already construct this task, and I don't know what duration suits each of them, particularly if a user may have to confirm something on the device while connecting. A fixed built-in limit would change what they get today. So zero means no limit and is the default, and a package-private setter, `setConnectionTimeout`, changes it. I prefer a setter to another constructor parameter because there are two constructors, one with a progress dialog and one without, and each would need a second form. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of silently acting as unlimited.

For the outcome I reuse `ReturnCode.ERROR_WIDI_CONNECTION`, which the field comment already gives as the code for the first qualifying error. A dedicated timeout code might be more expressive, but it would have to live in `ReturnCode`, and every listener that switches on the code would have to learn it. `CANCEL` would be wrong, since the user did not ask to stop. The result is a one-element list around `printerItem`, and at the deadline that field is probably still null, so I fill it with a `WidiPrinterItem` carrying a short message. That keeps a real entry in the list for listeners. Whether that text ever reaches the screen still has to be checked; if it does, it should probably become a string resource.

Giving up also has to stop the attempt, otherwise the adapter could go on connecting after the listener has been told it failed. That is what `performCancel` on the adapter is for. The order around it matters. I set `errorCode` first, so that an error provoked by the cancel finds a code that is no longer OK and is not taken for the first one. I assign `printerItem` afterwards, so that a connection completing late, during the cancel, does not leave a connected printer paired with an error code.

Inside the loop the completion check stays ahead of the deadline check. If the connection completes during the last sleep before the limit, it counts as a success. I measure elapsed time with `System.nanoTime()` because it does not move when the wall clock is adjusted; counting sleeps would drift and would miscount interrupted ones. The clock starts on entry to `waitForReady`, so time spent inside the call that starts the connection is not counted, and the setter's comment says that the limit applies once the connection has been started.

With no limit and a printer that never answers, the present loop runs forever, and the new one does too. With a limit of 250, the checks at roughly 0, 100 and 200 ms find nothing, and the one at about 300 ms sees that 250 has passed, so the listener gets `ERROR_WIDI_CONNECTION` and an item reading "No connection within 250 ms". If completion arrives at 220 ms under the same limit, the 300 ms check sees the flag first and the result is the normal one.

One narrow race remains. A user cancel that lands between the loop condition and the deadline handling can have its `CANCEL` replaced by the connection error. Both mean that no printer was connected, and closing the gap would need a lock around the state fields, which I don't think is worth it. I also call `performCancel` from the polling thread; the adapter probably tolerates that, but it should be confirmed on a device.

Tests should use an adapter that never calls back and pin down the error code, the single non-null entry and one cancel call. They should also cover completion before the limit, a cancel while a limit is set, and the rejection of -1. The class comment and the one on `errorCode` both list what can end the wait or set the code, so they need to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one Widi printer connection as a background task and hands the outcome to a finish
  * listener. The constructors install a stop behavior and a notification callback on the adapter.
- * Then doInBackground starts the connection and polls every 100 ms until a callback or a
- * cancellation ends the wait. The callbacks and onCancelled write printerItem, errorCode and the
- * two flags that the polling thread reads, so the flags are volatile. The result pairs a
+ * Then doInBackground starts the connection and polls every 100 ms until a callback, a
+ * cancellation or the optional connection timeout ends the wait. The callbacks and onCancelled
+ * write printerItem, errorCode and the two flags that the polling thread reads, so the flags are
+ * volatile. The result pairs a
  * one-element list holding the current printerItem with errorCode, and onPostExecute passes it to
  * the listener.
  */
@@ -42,10 +43,14 @@
      */
     private volatile boolean isConnectionCompleted = false;
     /**
-     * Stays OK unless the first qualifying error sets ERROR_WIDI_CONNECTION or a cancellation sets
-     * CANCEL.
+     * Stays OK unless the first qualifying error or a connection timeout sets
+     * ERROR_WIDI_CONNECTION, or a cancellation sets CANCEL.
      */
     private ReturnCode errorCode = ReturnCode.OK;
+    /**
+     * Longest time in milliseconds that waitForReady waits for an outcome; 0 means no limit.
+     */
+    private long connectionTimeoutMillis = 0;
     /**
      * Holds the last COMPLETED, ERROR or FINISH_ERROR status from notifyChangedStatus; other
      * statuses leave it unchanged.
@@ -84,6 +89,19 @@
         this.deviceAdapter = deviceAdapter;
         deviceAdapter.setWidiBehaviorNotification(createConnectionNotification());
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Limits how long the task waits for an outcome once the connection has been started. Call it
+     * before the task is executed; 0, the default, waits without a limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    void setConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        connectionTimeoutMillis = timeoutMillis;
     }
 
     private WidiConnectionNotification createConnectionNotification() {
@@ -144,11 +162,27 @@
         return new ResultPrinterListData(Collections.singletonList(printerItem), errorCode);
     }
 
+    private void abandonConnection() {
+        // The code is set before the cancel, so an error caused by the cancel is not recorded.
+        errorCode = ReturnCode.ERROR_WIDI_CONNECTION;
+        deviceAdapter.performCancel();
+        // The item is set last, so a connection that completes during the cancel does not end up
+        // in an error result.
+        printerItem = new WidiPrinterItem("No connection within " + connectionTimeoutMillis + " ms");
+    }
+
     private void waitForReady() {
+        long startTime = System.nanoTime();
         // The flags are checked every 100 ms. For example, a completion at 250 ms is seen on the
         // check after the third sleep, at about 300 ms.
         while (!isCancelled) {
             if (isConnectionCompleted) {
+                break;
+            }
+            // Checked after the flag, so a completion seen on the same pass wins over the timeout.
+            if (connectionTimeoutMillis > 0
+                    && (System.nanoTime() - startTime) / 1000000 >= connectionTimeoutMillis) {
+                abandonConnection();
                 break;
             }
             try {
